The annotation overlay cannot be reloaded cleanly. Each load adds its markup children on top of whatever the previous load left behind. An empty or missing correction string leaves the previous page's shapes drawn. A slow load for an earlier page can finish after a newer one and mix stale markup into the view. This matters because the slideshow reuses the overlay for different answer pages. Loading annotations should replace what is shown, and stale loads should never appear. There should also be a public way to clear the overlay entirely.

Today `loadAnnotations` stores the scale and starts a fresh `LoadAnnotationsTask` each time it is called. It keeps no reference to that task. The slideshow adapter calls `loadAnnotations(items.get(position).getCorrectionDetails(), scale)` on an overlay it finds inside an item view. Pager item views are probably reused or rebuilt, so the same overlay can easily receive a second load. Nothing in the class is prepared for that.

The first problem is in `onPostExecute`. It walks `annotations` and calls `addView` for every entry, but it never removes the children from an earlier load. The second problem is that `doInBackground` assigns the outer `annotations` field to a new list before it parses anything. The field's own comment admits that `onDraw` can iterate a partly filled list. It also means two tasks that overlap both write the same field. Whichever task assigns the field last decides what `onDraw` strokes, and each task's `onPostExecute` adds children for whatever list the field holds at that moment.

Here is a concrete case. The first load has a rectangle and a line, and the line brings its extra "Comment" entry. That gives three entries and three `MarkupView` children. A second load carries one rectangle. Afterwards `annotations` holds one shape, but the layout holds four children, so three stale icons or markup views remain. If the second load is an empty string instead, the guard around `TextUtils.isEmpty` skips everything. The three old shapes stay drawn, the three old children stay, and `onPostExecute` adds three more children for the same old list, six in all.

Malformed top-level JSON leaves the freshly assigned list empty. The strokes vanish, but the old children remain. Drawing and children disagree.

I want the newest load to own the view completely. A load should build its shapes privately and publish them in one step on the UI thread. At that moment it should drop the previous children and swap the list. The task therefore gets its own `loaded` list, which starts empty and is final. `doInBackground` fills only that list; the two `annotations.add` calls become `loaded.add`. `onPostExecute` calls `removeAllViews`, assigns `annotations = loaded`, and then runs the existing loop that adds one `MarkupView` per entry.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I keep the `CopyOnWriteArrayList` type so the field's declared type does not change for anything in the package that reads it. Its comment has to change, though, because the list is no longer filled while it is being drawn.

Stale loads are handled by remembering the running task in a new `mLoadTask` field. `loadAnnotations` cancels any previous task with `cancel(false)` before starting the next one. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Both `cancel` and the finish callback run on the UI thread, so a cancelled load can never publish.

Inside the record loop I also check `isCancelled()` and break. A superseded load then stops parsing early instead of building shapes that will be thrown away. This is an optimisation only; correctness comes from the skipped `onPostExecute`. When a task does publish, it clears `mLoadTask` if the field still points at itself, so the field does not hold a finished task.

I considered an alternative that the code itself suggests: keep assigning the outer field in `doInBackground`, and call `removeAllViews` in `loadAnnotations` before starting. That would blank the page immediately and still let an older task overwrite the field from the background thread. It also keeps the half-filled-list window for `onDraw`. Publishing from the task on the UI thread removes all three issues with one mechanism.

The public `clearAnnotations` method cancels any pending task, nulls `annotations`, removes all children and invalidates. This gives a caller an explicit way to empty the overlay without sending a fake empty JSON string. `onDraw` already tolerates a null list, so no other change is needed there.

Calling `removeAllViews` is safe here. `onLayout` casts every child to `MarkupView`, so any other child type would already crash the layout. The children are therefore probably always the markup views this class adds itself.

One behaviour changes on purpose, and the comment in `doInBackground` must say so. A null or empty string used to leave the previous list drawn. Now it produces an empty `loaded` list, and publishing that clears the view. Malformed JSON also publishes an empty list, so drawing and children agree again. A single bad record is still skipped by the per-record catch, exactly as before. The first-load path for a caller is unchanged: one call with valid JSON still ends with one child per entry and a `postInvalidate`.

With the new code, the earlier example ends with `annotations` holding one rectangle and exactly one `MarkupView` child. An empty second load ends with a null-free empty list and zero children. Take two quick loads, A then B, where A is slower. A is cancelled when B starts and never reaches `onPostExecute`, so only B's shapes appear.

One edge remains. `mScale` is updated before the new task starts, and the old children stay until the new load publishes. During that short window, `onLayout` and `onDraw` would scale the old shapes with the new factor. That was equally true before, and the window is bounded by one parse, so I leave it.

A test should pin down four things. Two consecutive loads leave exactly as many children as the second load's entry count. An empty string after a non-empty load leaves zero children and nothing drawn. A load cancelled by a newer call never adds children even if its background work completes. `clearAnnotations` leaves the layout with no children and a null list.

@@ -46,10 +46,16 @@
 	 */
 	private float mScale = 1;
 	/**
-	 * Filled on the background thread while onDraw iterates it on the UI thread; the copy-on-write
-	 * list gives each iterator a snapshot, so concurrent adds do not throw.
+	 * Shapes of the most recent finished load, read by onDraw on the UI thread. Each load builds
+	 * its own list and swaps it in from onPostExecute, so the list shown is never being filled.
 	 */
 	CopyOnWriteArrayList<ShapeAnnotation> annotations;
+
+	/**
+	 * The load still running, if any; a newer load or clearAnnotations cancels it so its result
+	 * is never shown.
+	 */
+	private LoadAnnotationsTask mLoadTask;
 
 	public AnnotationLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,9 +123,28 @@
 	public void loadAnnotations(String jsonFeatureArray, float mScale) {
 		// Stored before the task starts, because parsePoints reads mScale on the background thread
 		// to scale pencil points.
+		// A load still running for earlier data is cancelled, so its shapes never reach the view
+		// and the newest call always decides what is shown.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		this.mScale = mScale;
-		new LoadAnnotationsTask().execute(jsonFeatureArray);
-
+		mLoadTask = new LoadAnnotationsTask();
+		mLoadTask.execute(jsonFeatureArray);
+
+	}
+
+	/**
+	 * Removes every shape and comment icon currently shown and stops a load still in progress.
+	 */
+	public void clearAnnotations() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		annotations = null;
+		removeAllViews();
+		invalidate();
 	}
 
 	@Override
@@ -168,6 +193,11 @@
 
 		int iconRadius;
 		float iconSize;
+		/**
+		 * Filled by doInBackground and handed to the view in onPostExecute; it starts empty, so a
+		 * null, empty or malformed input still replaces what is shown.
+		 */
+		final CopyOnWriteArrayList<ShapeAnnotation> loaded = new CopyOnWriteArrayList<ShapeAnnotation>();
 
 		public LoadAnnotationsTask() {
 
@@ -187,21 +217,22 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// A null or empty string leaves annotations untouched, so whatever list a previous
-			// load produced stays drawn.
+			// Shapes are gathered into this task's own list and only published in onPostExecute,
+			// so a null or empty string yields an empty list that clears the previous load.
 			if (!TextUtils.isEmpty(params[0])) {
 				try {
-					
-					// The new list is assigned before parsing, so a redraw during parsing can see
-					// a partly filled list.
-					annotations = new CopyOnWriteArrayList<ShapeAnnotation>();
-					
-
-					// Malformed top-level JSON jumps to the outer catch and leaves the fresh list
+
+					// Malformed top-level JSON jumps to the outer catch and leaves the list
 					// empty.
 					JSONArray jsonArrAnnotation = new JSONArray(params[0]);
 
 					for (int j = 0; j < jsonArrAnnotation.length(); j++) {
+
+						// A newer load has replaced this one, so the remaining records are not
+						// worth parsing.
+						if (isCancelled()) {
+							break;
+						}
 
 						// Each record has its own try, so one bad record is logged and skipped
 						// while the others still load.
@@ -366,7 +397,7 @@
 
 							// The shape is added before its comment icon, so the icon follows it
 							// in the list and in child order.
-							annotations.add(shape);
+							loaded.add(shape);
 
 							// Lines and reviews get an extra comment icon at their start point
 							if (shape.getType().equalsIgnoreCase("line")
@@ -404,7 +435,7 @@
 								commentAnnotation.getDimension().setHeight(iconSize);
 								commentAnnotation.setComment(shape.getComment());
 
-								annotations.add(commentAnnotation);
+								loaded.add(commentAnnotation);
 
 							}
 
@@ -524,6 +555,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+
+			// The previous load's children and shapes are dropped before this load's are shown,
+			// so reusing the view for another page never stacks two sets of markup.
+			removeAllViews();
+			annotations = loaded;
+
 			if( annotations != null && annotations.size() > 0 ){
 			
 				Iterator<ShapeAnnotation> iterator = annotations.iterator();
